The inspector history panel can only be scrolled with the mouse wheel. Apart from Escape, the keyboard does nothing. Someone who opened the panel with a key cannot step through entries, jump to the oldest or newest row, or page through a long history without reaching for the mouse. The item and date tooltips likewise appear only under the cursor.

Make the arrow keys, Page Up/Page Down, Home and End move a visible highlight between rows. The view should scroll so the highlighted row is always fully shown. When the mouse is not hovering an icon or time text, the highlighted row's item and date tooltips should appear, so the list can be read from the keyboard alone.

Right now, input to this screen comes down to two handlers. mouseScrolled moves scrollTarget by one ROW_H per wheel notch. keyPressed turns key 256 (Escape) into the start of the fade-out and passes every other key to super.keyPressed. The panel has no child widgets, so the base class probably does nothing useful with arrow or paging keys. Tooltips come only from mouse hover tests inside the render loop. That loop clears tooltipStack and tooltipTimestamp at the top of every frame and sets them when the cursor is over an item cell or a time string. Keyboard users therefore get no navigation and no way to read the exact date or the item tooltip of an entry.

I could simply scroll the view on arrow keys, one row per press, mirroring the wheel. That alone would not solve the tooltip half of the problem, because there would be no notion of "the row I am looking at" for which to show tooltips. So I want a real selection: an index into allEntries, -1 until the first navigation key, shown as a faint band behind the row. The scroll position then follows that selection.

The comment on ROW_H already states the geometry I build on: rows are 28px, the content band is a fixed 168px, and 6 rows fit. I name that row count once as VISIBLE_ROWS. Page Up and Page Down move the selection by it, and the helper that keeps the selection in view uses VISIBLE_ROWS * ROW_H as the band height. That product is the same 168 that the scroll clamps use. I leave the existing 168 literals alone, because re-expressing them is not part of this feature.

Bringing the selection into view works like a typical list box. If the row's top (index * ROW_H) lies above scrollTarget, the target becomes that top. If the row's bottom lies below scrollTarget plus 168, the target becomes bottom minus 168. Otherwise the target stays put, so stepping inside the visible page never scrolls. I set only scrollTarget. tick already clamps it to 0..maxScroll and eases scrollOffset toward it by a quarter per tick, so keyboard motion gets the same smooth glide as the wheel with no extra animation code. The index itself is clamped to 0..size-1 in the same helper, so Up on the first row and Page Down near the end stop at the list bounds.

The first key press needs a starting point. If nothing is selected, the base row is ceil(scrollTarget / ROW_H), the first row whose top is inside the band. The wheel moves scrollTarget in whole rows, so this is usually exact. Down or Up with no selection then selects that row itself rather than skipping past it. Page keys move VISIBLE_ROWS from it. Home and End go to 0 and size-1 regardless of where the selection was. The key codes are GLFW's: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home, 269 End. The file already writes 256 as a literal with an explanatory comment, so I follow that style and test the contiguous range 264..269 rather than pulling in a new key-constant import. Escape is checked first and behaves exactly as before. Keys outside the range still fall through to super.keyPressed, and an empty list also falls through, so nothing is selected when there is nothing to select.

Here is an example with ten entries and the view at the top. Today, pressing End does nothing and the view stays at 0. With the change, End selects index 9. Its top is 252 and its bottom is 280, which exceeds 0 + 168, so scrollTarget becomes 112. That is the same maximum tick computes from 10 * 28 - 168, and the view eases down to the last page. Another example is pressing Down seven times from a fresh state at scroll 0. The first press selects row 0 and the next six reach row 6. Row 6 has bottom 196 > 168, so the target moves to 28, exactly one row. Rows 1 through 5 never touch the target.

For drawing, I paint the highlight first in the row body, before the face, item and text. That way they sit on top of it, just as the item's hover border is painted before its background. I use fillRoundRect with the shared RADIUS so it matches the rest of the panel's shapes. It spans x 2 to PANEL_W - 4, with height ROW_H - 2 starting at ry + 1, which leaves a pixel between neighbouring rows. It also stays clear of the scrollbar drawn in the second-to-last column. The colour is 0x33FFFFFF: a faint white band that reads on the dark panel without drowning the label colours. Because the global shader alpha is already set to the fade value, the band fades in and out with the panel.

Tooltips are the subtle part. render wipes the hover state at the start of each frame, and tick fades tooltipAlpha toward 1 whenever either field is set after a frame. I don't want the selection to fight the mouse, so the rule is that a mouse hover wins. In the loop I only record the selected row's stack and ry, and only when that row actually passes the visibility test, because the capture sits after the continue. After disableScissor, if neither tooltipStack nor tooltipTimestamp was set by a hover and a selected row was drawn, I fill them from the captured values. That means the icon position is px + ITEM_X and py + ry + 6, matching what the hover branch stores, and the time Y is py + ry + 6 + 4, matching the time hover. The tooltip overlay code then draws them with no changes. If the selected row has no item (an empty stack), only the date tooltip appears.

Capturing during the loop, instead of recomputing after it, avoids running deserializeStack or itemFromName twice per frame for the selected row. It also guarantees that the tooltip shows exactly the stack that was drawn, including the count taken from entry.amount(). I use Integer.MIN_VALUE as the "not drawn" marker for the captured y, since ry can legitimately be negative for a row clipped at the top.

One consequence is that a selected row scrolled out of view by the wheel simply loses its highlight and tooltips until the user presses a key again. At that point navigation resumes from the remembered index and the view scrolls back to it. I think that is the least surprising behaviour. Clearing the selection on wheel or on mouse motion would make mixing the two inputs jumpy. Mouse-move events also probably arrive often enough that they could wipe a selection the user just made.

The existing behaviour callers depend on is untouched. Escape still sets closing and returns true, the wheel still moves whole rows and consumes the event, and the constructor signature is unchanged. Arrow, paging, Home and End keys now return true instead of whatever the base class returned. That is a deliberate difference, and no other screen is layered under this one to miss those keys. I also mend the header comment, which describes input handling, by adding a sentence about the new keys.

A test should check that End on a ten-entry list, followed by enough ticks, leaves the scroll offset near 112. Home should then bring it back toward 0. Down from a fresh state should select the first visible row rather than the second. Page Down past the end should clamp to the last index. Escape should still close after the fade, exactly as the current tests drive it.

@@ -5,6 +5,8 @@
  * render draws each frame from that state and records which item icon or time text is under the
  * mouse. render clears and refills that hover state on every frame, so tick's tooltip fade follows
  * the last drawn frame. Escape starts a fade-out, and tick closes the screen when the fade ends.
+ * Arrow, Page Up/Down, Home and End keys move a highlighted row and scroll it into view; with no
+ * mouse hover, that row's tooltips are shown.
  */
 package fnn.inspector.client.gui;
 
@@ -77,6 +79,11 @@
      */
     private static final int ROW_H       = 28;
     /**
+     * Rows that fit in the 168px content band (6 × 28). Page Up and Page Down move the keyboard
+     * selection by this many rows, and selectRow uses it to keep the selected row in view.
+     */
+    private static final int VISIBLE_ROWS = 6;
+    /**
      * Corner radius shared by the panel, title tab, notch cut-out, item cells and tooltip boxes;
      * cornerCut turns it into per-row insets.
      */
@@ -138,6 +145,12 @@
      */
     private long tooltipTimestamp = -1;
     private int tooltipTimeScreenY;
+
+    /**
+     * Row chosen with the keyboard, or -1 before any navigation key is pressed. It is drawn with a
+     * highlight, and its tooltips show whenever the mouse hovers no item or time text.
+     */
+    private int selectedIndex = -1;
 
     public HistoryScreen(List<LogEntry> entries) {
         super(Component.literal(""));
@@ -242,6 +255,9 @@
         // Reset tooltip state each frame
         tooltipStack = null;
         tooltipTimestamp = -1;
+        // Item and row position of the keyboard-selected row, captured only if that row is drawn.
+        ItemStack selectedStack = ItemStack.EMPTY;
+        int selectedRy = Integer.MIN_VALUE;
 
         // Clips rows to the content band, so rows partly above or below it are cut rather than
         // skipped.
@@ -253,6 +269,12 @@
             // Rows wholly outside the visible band are skipped. With scroll 40, row 0 (ry -24) is
             // skipped and row 1 (ry 4) is drawn clipped.
             if (ry + ROW_H < contentY || ry > contentY + contentH) continue;
+
+            // Keyboard selection: a faint rounded band behind the whole row, drawn first so the
+            // face, item and text sit on top of it.
+            if (i == selectedIndex) {
+                fillRoundRect(gui, 2, ry + 1, PANEL_W - 6, ROW_H - 2, RADIUS, 0, 0x33FFFFFF);
+            }
 
             // Face — config-controlled
             if (InspectorClientConfig.renderHeads) {
@@ -273,6 +295,11 @@
                 if (!stack.isEmpty() && entry.amount() > 0) {
                     stack.setCount(entry.amount());
                 }
+            }
+
+            if (i == selectedIndex) {
+                selectedStack = stack;
+                selectedRy = ry;
             }
 
             // Build action label, extract color for item line
@@ -353,6 +380,18 @@
         }
 
         gui.disableScissor();
+
+        // With no mouse hover this frame, the keyboard-selected row supplies the tooltips, at the
+        // same screen positions the hover tests would have stored.
+        if (selectedRy != Integer.MIN_VALUE && tooltipStack == null && tooltipTimestamp == -1) {
+            if (!selectedStack.isEmpty()) {
+                tooltipStack = selectedStack;
+                tooltipIconScreenX = px + ITEM_X;
+                tooltipIconScreenY = py + selectedRy + 6;
+            }
+            tooltipTimestamp = allEntries.get(selectedIndex).timestamp();
+            tooltipTimeScreenY = py + selectedRy + 6 + 4; // match item label text y
+        }
 
         // ── Custom thin scrollbar ──
         if (maxScroll > 2) {
@@ -646,10 +685,41 @@
         return true;
     }
 
+    /**
+     * Selects the row at index, clamped to the list, and moves scrollTarget just far enough to
+     * bring that row fully into the 168px band; tick then eases the view there.
+     */
+    private void selectRow(int index) {
+        selectedIndex = Math.max(0, Math.min(index, allEntries.size() - 1));
+        int rowTop = selectedIndex * ROW_H;
+        int rowBottom = rowTop + ROW_H;
+        if (rowTop < scrollTarget) {
+            scrollTarget = rowTop;
+        } else if (rowBottom > scrollTarget + VISIBLE_ROWS * ROW_H) {
+            scrollTarget = rowBottom - VISIBLE_ROWS * ROW_H;
+        }
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         // 256 is GLFW's Escape key code; it starts the fade-out instead of closing at once.
         if (key == 256) { closing = true; return true; }
+        // GLFW codes 264/265 are Down/Up, 266/267 Page Up/Page Down and 268/269 Home/End. With no
+        // selection yet, navigation starts from the first row visible at the scroll target.
+        if (key >= 264 && key <= 269 && !allEntries.isEmpty()) {
+            boolean fresh = selectedIndex < 0;
+            int from = fresh ? (int) Math.ceil(scrollTarget / ROW_H) : selectedIndex;
+            int target = switch (key) {
+                case 264 -> fresh ? from : from + 1;
+                case 265 -> fresh ? from : from - 1;
+                case 266 -> from - VISIBLE_ROWS;
+                case 267 -> from + VISIBLE_ROWS;
+                case 268 -> 0;
+                default -> allEntries.size() - 1;
+            };
+            selectRow(target);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
